Associating an address with cards is only possible one card at a time. A screen that links the same address to several cards has to chain the calls itself, keep the ids it gets back, and work out which card failed. Otherwise it fires the calls together and gets unordered, unrelated answers. I want the class to take a list of cards for one line and one address and associate them in order, stopping at the first failure. It should answer once with the ids obtained so far and the card that failed, if any. Single-card requests must behave exactly as today.

Today requestAsociaDomicilio takes one line, one address id and one card id. It builds the JSON body from those three values, wraps it in the asociaDomicilio SOAP envelope and calls sendRequest. The reply arrives in webServiceResponse, or in ocurrioExcepcionLog on a transport failure. Each path ends with exactly one call to asociaDomicilioResponse on the sender, carrying a boolean, an Integer id and a message. The interface has room for one association id and nothing that says which card it belongs to.

That is fine for one card but awkward for several. A caller could create one instance per card and start them all at once. It would then get answers in whatever order the network delivers them, each carrying only an id or -1, and could not tell which card a failure belongs to. To do it properly the caller has to write the chaining itself: wait for one answer, start the next request, collect the ids. That logic belongs next to the request, because it depends on knowing that each instance answers exactly once.

I will add a multi-card request that takes the line, the address id and an array of card ids. It runs the existing single-card request for each card in turn. Each step uses a fresh WSAsociaDomicilio built with the two-argument constructor and an anonymous asociaDomicilioInterface that decides what to do next. On success it records the id and, if cards remain, starts the next one. On failure, or after the last card, it reports once to a new listener.

I prefer a fresh instance per card to reusing this one. This instance's handlers are wired to the single-card sender, and calling sendRequest a second time on the same WebServiceClient is probably not something the base class promises. A fresh instance per card also keeps every existing behaviour of the single path for free. dnERR is set per call, enviarError runs on a non-success code with the "Home" screen name, and the timeout, no-network and generic messages all come from ocurrioExcepcionLog. The multi-card caller receives exactly the message the failing card would have produced on its own.

Sequential rather than parallel is deliberate. Firing all requests at once would be faster, but one failure would not stop the others, and the caller would face an address associated with an arbitrary subset of cards. Stopping at the first failure leaves a clean prefix: every card before the failing one is associated, and none after it was attempted.

The result needs more than the existing interface offers, so I will add a second interface, asociaDomicilioMultipleInterface, with a single method. It takes a result flag, the list of association ids in card order, the failing card id (-1 when no card failed) and the message. A matching two-argument constructor stores it in a new senderMultiple field. The single-card interface, its method and both existing constructors stay untouched, so current implementors and callers compile and behave as before. One catch: a call that passes a literal null as the second constructor argument would now be ambiguous. That is probably not done anywhere, since the one-argument constructor exists for exactly that case.

Edge cases. An empty or null card array can associate nothing. I will answer false right away, with an empty list, -1 as the failing card and IusacellConstantes.ERROR_GENERICO, before any network call. That answer arrives synchronously, inside the call, and the note on the method says so. I will clone the array before the chain starts, so a caller that reuses or changes its array while requests are in flight cannot change which cards are processed. A success reply whose objectResponse is null adds a null to the list, just as the single path hands a null idAsocia today. I will not invent a different rule for it.

The multi-card request needs a listener, and the single-card one needs a single-card listener. A multi request on an instance built with the single-card or one-argument constructor would hit a null senderMultiple, much as the one-argument constructor already does for single requests. I will update the note on the one-argument constructor to refer to the two-argument constructors in the plural, and state on the new method which constructor it requires.

On success the message passed to the multi listener is the one returned for the last card, which is that reply's messageCode. On failure it is the failing card's message, whether a server messageCode or one of the connection constants. The ids list handed over on failure holds only the cards before the failing one.

An example: idDomicilio 7 and cards {11, 22, 33}, where the server answers ids 501 and 502 for the first two and a non-success code for 33. The new request sends three calls in order. The third instance answers false and only afterwards reports its reply through enviarError, as it would today. On that answer the multi listener receives false, [501, 502], 33 and that reply's messageCode. Under the present code the only option is three separate single requests, each answering on its own. The caller would see true/501, true/502 and false/-1 in network order, with nothing tying the -1 to card 33. With cards {11} the new request makes one call. On success the listener receives true, [501], -1 and the message.

Tests should pin down several things. Requests go out strictly one after another, in array order. The chain stops at the first failure and no later card is requested. The failing card id and the partial id list are correct. A timeout on the second card passes ERROR_CONEXION through. An empty array answers synchronously with no request. Changing the caller's array after the call has no effect. The single-card path should still produce the same request body and the same callbacks as before.

The class header comment also needs a sentence about the multi-card path, so that the description of what the class offers stays accurate.

@@ -4,6 +4,8 @@
  * the line, address id and card id, embeds it in the requestJson element and sends it. The reply
  * is handled in webServiceResponse and a failed call in ocurrioExcepcionLog, each ending with
  * asociaDomicilioResponse. dnERR keeps the line for error reports made after the call.
+ * requestAsociaDomicilioMultiple repeats the association for several cards, one call after
+ * another, and answers once through an asociaDomicilioMultipleInterface.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRecargasAzules;
 
@@ -20,9 +22,13 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSAsociaDomicilio extends WebServiceClient {
     Context context;
     asociaDomicilioInterface sender;
+    asociaDomicilioMultipleInterface senderMultiple;
 
     public WSAsociaDomicilio(Context context, asociaDomicilioInterface sender) {
         super(context);
@@ -30,9 +36,15 @@
         this.sender = sender;
     }
 
+    public WSAsociaDomicilio(Context context, asociaDomicilioMultipleInterface senderMultiple) {
+        super(context);
+        this.context = context;
+        this.senderMultiple = senderMultiple;
+    }
+
     /**
-     * Sets no sender, yet both handlers call it; requests whose result is needed must use the
-     * two-argument constructor.
+     * Sets no sender, yet both handlers call it; requests whose result is needed must use one of
+     * the two-argument constructors.
      */
     public WSAsociaDomicilio(Context context){
         super(context);
@@ -60,6 +72,42 @@
         // domicilio{domicilioID, tarjetaId}} inside requestJson.
         String request = header+"{"+jsonDN+jsonDomicilioInit+jsonDomicilioID+jsonTarjetaId+jsonDomicilioFinish+"}"+finish;
         sendRequest(IusacellConstantes.URLAMDOCS, request);
+    }
+
+    /**
+     * Associates idDomicilio with every card in idTarjetas, one call at a time and in array order,
+     * and answers once through senderMultiple, so this instance must have been built with the
+     * asociaDomicilioMultipleInterface constructor. The chain stops at the first card that fails.
+     * An empty or null array answers false right away, before returning, without any call.
+     */
+    public void requestAsociaDomicilioMultiple(String dn, int idDomicilio, int[] idTarjetas){
+        if (idTarjetas == null || idTarjetas.length == 0){
+            senderMultiple.asociaDomicilioMultipleResponse(false, new ArrayList<Integer>(), -1,
+                    IusacellConstantes.ERROR_GENERICO);
+            return;
+        }
+        asociaSiguienteTarjeta(dn, idDomicilio, idTarjetas.clone(), 0, new ArrayList<Integer>());
+    }
+
+    // Each card gets its own instance, so dnERR, enviarError and the connection messages behave
+    // exactly as in a single requestAsociaDomicilio.
+    private void asociaSiguienteTarjeta(final String dn, final int idDomicilio, final int[] idTarjetas,
+                                        final int posicion, final List<Integer> idsAsocia){
+        new WSAsociaDomicilio(context, new asociaDomicilioInterface() {
+            @Override
+            public void asociaDomicilioResponse(boolean result, Integer idAsocia, String message) {
+                if (!result){
+                    senderMultiple.asociaDomicilioMultipleResponse(false, idsAsocia, idTarjetas[posicion], message);
+                    return;
+                }
+                idsAsocia.add(idAsocia);
+                if (posicion + 1 < idTarjetas.length){
+                    asociaSiguienteTarjeta(dn, idDomicilio, idTarjetas, posicion + 1, idsAsocia);
+                }else{
+                    senderMultiple.asociaDomicilioMultipleResponse(true, idsAsocia, -1, message);
+                }
+            }
+        }).requestAsociaDomicilio(dn, idDomicilio, idTarjetas[posicion]);
     }
 
     @Override
@@ -106,4 +154,15 @@
     public interface asociaDomicilioInterface{
         public void asociaDomicilioResponse(boolean result, Integer idAsocia, String message);
     }
+
+    /**
+     * idsAsocia holds, in card order, the ids obtained before the chain ended: all of them when
+     * result is true, and those of the cards before idTarjetaFallida otherwise. idTarjetaFallida
+     * is -1 when no card failed, which includes an empty or null card array. message is the one
+     * returned for the last card requested, or ERROR_GENERICO when there was no card.
+     */
+    public interface asociaDomicilioMultipleInterface{
+        public void asociaDomicilioMultipleResponse(boolean result, List<Integer> idsAsocia,
+                                                    int idTarjetaFallida, String message);
+    }
 }
